The password-change tests check only the lower length limit. The refusal message names a range of 6 to 15 characters, but a new password longer than fifteen characters is never tried. No test shows that a fifteen-character password is accepted, and nothing confirms that refused attempts leave the stored password untouched. The tests should pin down both ends of the range. A password one character too long must be refused with the same message, and the longest allowed one must be accepted and work for login. After the refusal cases, the original password must still log in.

The refusal test drives one ChangePasswordActivity through several bad inputs and reads the toast after each. The short case uses "12345", which is five characters, and expects "密码需要在6到15位之间". The message states a closed range with two ends. The test probes only the bottom end. The successful change to "xyz789" covers the six-character edge from above. Nothing touches the fifteen-character edge from either side.

That leaves two ways the screen could be wrong without any test failing. An off-by-one on the upper bound could refuse a valid fifteen-character password or accept a sixteen-character one. The upper check could also be missing entirely. Both would hurt real users, and the message text itself promises the bound.

I want two fixed strings. "abcdefghij12345" has ten letters and five digits, so fifteen characters. Appending "6" gives sixteen. I will keep them as two constants at the top of the class, named for their role, LONGEST and TOO_LONG. TOO_LONG is built from LONGEST so the two can never drift apart by more than the one character that matters. Spelling the sixteen-character string out separately would invite a miscount.

The sixteen-character case belongs in the existing refusal test, since it is a client-side refusal like the others. I need to be careful where it goes. toast() probably returns the most recent toast. If the long case directly followed the short case, both would expect the same text. The assertion would then pass even if the long password raised no toast at all, because the short case's toast would still be the latest. So I place it after the empty-old-password case, whose toast reads "密码不能为空". A pass then shows the long case really produced the length message.

With the current lines, filling "abc123", "12345", "12345" yields the length message and nothing probes sixteen characters. With the new lines, the sequence is short, empty old, too long, differing, unchanged and wrong old. Filling "abc123", TOO_LONG, TOO_LONG must yield "密码需要在6到15位之间" right after a toast that said "密码不能为空". The new and repeat fields match, and the old password is the one these cases treat as current. The length rule is therefore the only reason left to refuse it. The comment above these cases says "The first four cases are asserted at once". That becomes five, and I extend it to explain the sixteen-character value and why that case sits where it does.

The refusal test starts with loggedIn(server, fresh()) and throws the account name away. I want it kept, because the test should end with a positive check as well. None of the six attempts may have changed the password. The wrong-old case is the one that travels to the server. After it, I clear UserInfoStorage and call login(account, "abc123"). This mirrors how the settings test logs in again with the new password. If any refused attempt had leaked through and changed the password, this login would probably fail. Because the test now covers long passwords too, I rename it to say so. Test method names are not something other code calls.

The upper edge from below gets its own test. A successful change probably ends or alters the screen, and it would also change the password the refusal cases rely on. So it does not belong inside the refusal test. The new test logs in a fresh account and starts ChangePasswordActivity directly, as the refusal test does. It fills "abc123", LONGEST, LONGEST and waits for "修改密码成功", the same toast the settings test waits for. It then clears the stored user and logs in with LONGEST. Before this change, a fifteen-character password was never submitted. Afterwards, it has to be accepted by the screen and honoured by the server.

I considered looping over several lengths, from 5 up to 16, in one parameterised test. That would cost a server round trip per accepted length. It would also either reuse one account, whose current password keeps changing, or create many accounts. The two edges are what the rule is about, and the values just inside them are already or newly covered. Two constants and three checks say exactly what matters.

I also considered asserting that the old password stops working after the change. How login reports a failed attempt is not visible from these helpers' usage, so a test built on it would rest on a guess. The positive logins give a clear signal through the same helper that is already used. I leave the negative case out.

The file's opening comment describes the password tests as filling the three fields and reading the toast that follows. That stays true, but I add that they probe both ends of the length range. I also add that they confirm a refused attempt leaves the password as it was. A reader of the header should know those checks exist.

Everything the new lines call is already in use in the file: fill, toast, start, fresh, loggedIn, login, AppHost.waitFor, UserInfoStorage.clear and assertEquals. No import changes. The helper fill keeps its signature, so the existing cases read exactly as before apart from their order.

@@ -3,7 +3,8 @@
  * using static helpers from Accounts to create accounts, log in, open screens, type into fields
  * and read toasts. The logout test checks three things: the local login state, that the server no
  * longer knows the token, and the mine screen's nickname text. The password tests fill the three
- * fields through fill and read the toast that follows.
+ * fields through fill and read the toast that follows. They probe both ends of the 6 to 15
+ * character range and check that a refused attempt leaves the old password working.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -26,6 +27,12 @@
 /** SettingActivity: log out, and change the password on ChangePasswordActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Fifteen characters, the longest new password the length rule allows. */
+    private static final String LONGEST = "abcdefghij12345";
+
+    /** Sixteen characters, one more than the length rule allows. */
+    private static final String TOO_LONG = LONGEST + "6";
 
     private BackendServer server;
 
@@ -71,15 +78,33 @@
     }
 
     @Test
-    public void shortEmptyDifferingUnchangedAndWrongOldPasswordsAreRefused() {
-        loggedIn(server, fresh());
+    public void fifteenCharacterNewPasswordIsAcceptedAndLogsIn() {
+        String account = fresh();
+        loggedIn(server, account);
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        // The first four cases are asserted at once, with no wait, on the same screen. 12345 has
+        // LONGEST sits exactly on the upper end of the allowed range, so it must reach the
+        // server and succeed like any shorter password.
+        fill(change, "abc123", LONGEST, LONGEST);
+        AppHost.waitFor(() -> "修改密码成功".equals(toast()));
+        UserInfoStorage.clear();
+        login(account, LONGEST);
+    }
+
+    @Test
+    public void shortLongEmptyDifferingUnchangedAndWrongOldPasswordsAreRefused() {
+        String account = fresh();
+        loggedIn(server, account);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        // The first five cases are asserted at once, with no wait, on the same screen. 12345 has
         // five characters, below the six that the message requires.
         fill(change, "abc123", "12345", "12345");
         assertEquals("密码需要在6到15位之间", toast());
         fill(change, "", "xyz789", "xyz789");
         assertEquals("密码不能为空", toast());
+        // TOO_LONG has sixteen characters, one above the fifteen the message allows. It follows a
+        // different toast, so a missing toast cannot pass for the length message.
+        fill(change, "abc123", TOO_LONG, TOO_LONG);
+        assertEquals("密码需要在6到15位之间", toast());
         fill(change, "abc123", "xyz789", "xyz780");
         assertEquals("两次密码输入不一致", toast());
         fill(change, "abc123", "abc123", "abc123");
@@ -88,6 +113,9 @@
         // answered after a round trip, so this toast is waited for.
         fill(change, "abc124", "xyz789", "xyz789");
         AppHost.waitFor(() -> "原密码错误".equals(toast()));
+        // None of the refused attempts changed the password, so the original one still logs in.
+        UserInfoStorage.clear();
+        login(account, "abc123");
     }
 
     /**
